On the sign-in screen, a validation error under the email or password field stays there while the user corrects the text, even once the message no longer applies. A displayed error should keep up with what is typed, so users can see when their input is acceptable.

Both afterTextChanged callbacks do one thing today: they show or hide the clear icon, imgEmailDelete or imgPasswordDelete, depending on whether the field has any text. Neither touches txtEmailError or txtPasswordError. Those views are probably filled and hidden only by signIn, so a message from a failed attempt stays on screen until the next attempt, whatever the user types in between.

The watchers already run on every change, so they are the natural place to refresh the messages. For the email I could hide the error on any keystroke, but then the user loses the hint while the address is still wrong. Instead I re-evaluate the text and pick the message that fits it: signin_empty_email for an empty field, signin_email_in_wrong_format for a malformed address, and no message once Patterns.EMAIL_ADDRESS matches. These rules have to agree with the ones signIn applies, which should be checked. The password only needs a non-empty check, so its error goes away as soon as there is text.

Suppose the wrong-format message is visible and the field goes from "user@example" to "user@example.com". Under the present lines only the icon's visibility is set, so the message remains. With the new lines the address matches and txtEmailError is hidden. If the user empties the field while that message is visible, it changes to the empty-email text instead of complaining about a format. For the password, typing "a" under a visible error leaves that error in place today and hides it afterwards.

The email check runs only while txtEmailError is visible, so someone typing an address for the first time gets no premature complaint. Likewise, emptying the password again does not bring its error back; that is left to the next login attempt. A test should pin down both email transitions, the password error disappearing, and that typing a partial address with no error showing displays nothing. It should also cover typing right after the error fades in, because I rely on fadeIn probably making the view visible at the start.

@@ -353,6 +353,18 @@
             override fun afterTextChanged(s: Editable?) {
                 binding.imgEmailDelete.visibility =
                         if (0 < binding.editTxtEmail.length()) View.VISIBLE else View.GONE
+
+                // A visible error follows the text while it is corrected. A hidden one stays
+                // hidden, so a half-typed address is not reported before a login attempt.
+                if (binding.txtEmailError.visibility == View.VISIBLE) {
+                    val currentEmail = binding.editTxtEmail.text.toString()
+
+                    when {
+                        CommonStringUtils.isEmpty(currentEmail) -> binding.txtEmailError.setText(R.string.signin_empty_email)
+                        !Patterns.EMAIL_ADDRESS.matcher(currentEmail).matches() -> binding.txtEmailError.setText(R.string.signin_email_in_wrong_format)
+                        else -> binding.txtEmailError.gone()
+                    }
+                }
             }
         })
 
@@ -368,6 +380,11 @@
             override fun afterTextChanged(s: Editable?) {
                 binding.imgPasswordDelete.visibility =
                         if (0 < binding.editTxtPassword.length()) View.VISIBLE else View.GONE
+
+                // The only password error is about an empty field, so any text settles it.
+                if (!CommonStringUtils.isEmpty(binding.editTxtPassword.text.toString())) {
+                    binding.txtPasswordError.gone()
+                }
             }
         })
 
